When the launch screen is recreated while the privacy dialog is open, for example by rotation or by returning after the system reclaimed the activity, a second privacy dialog appears alongside the old one, and another joins on each further recreation. The leftover dialog no longer belongs to the current screen. Exactly one working privacy dialog should be shown, so the user's answer always counts.

The problem comes from the order of events in onCreate. super.onCreate(savedInstanceState) runs first, and when there is saved state the fragment manager restores whatever fragments were attached before, including the privacy dialog added under the tag "distractedPassengerDialog". Further down, the code takes the dialog held in privacyDialog and adds it if it is not yet added and the activity is not destroyed. That isAdded check only asks about the instance in the property, which on a recreated activity is probably a freshly built one. It says nothing about the restored instance, so the add goes ahead next to it.

Counting dialogs shows the effect. On a first launch savedInstanceState is null, nothing is restored, and one dialog is added. After one rotation the restored dialog plus the new one make two. Both are then saved, so a second rotation restores two and adds a third. With the new lines, the first launch finds no fragment under the tag and adds one; after one rotation the restored dialog is found, removed and replaced, leaving one; after the second rotation the count is again one. Since each pass leaves a single dialog under the tag, looking up one match is enough.

I replace the restored dialog instead of keeping it. Skipping the add when the tag is already present would be shorter, but the surviving dialog would be the wrong one: its callback is an object handed over by the previous activity, and a restored fragment probably has no callback at all, so agreeing or rejecting would do nothing useful. Reattaching a callback would need support from DialogPrivacy, which still has to be checked and would reach beyond this screen. Passing null to super.onCreate would also avoid the restore, but it discards all saved state of the activity just to get rid of one fragment.

The removal and the add go into the same transaction, so there is no committed state with zero or two dialogs. I keep commitAllowingStateLoss, the tag text and the isAdded and isDestroyed conditions as they are, and move them into a small showPrivacyDialog function, where the lookup and the add share one tag value and cannot drift apart. The early return stays ahead of the lookup, so a dialog that is already attached is never removed by its own call. One thing to check is whether DialogPrivacy reports a rejection when it is dismissed; a restored instance probably has nobody to report to, so removing it should not close the new screen.

A test should launch the activity without a stored agreement, recreate it twice, run the pending transactions and assert that the fragment manager holds exactly one DialogPrivacy and that it is the same instance as privacyDialog. A second check should agree in that dialog after a recreation and expect the login screen to start, which pins down that the surviving dialog is the one with a live callback.

@@ -42,6 +42,24 @@
     private fun initAfterAgreement() {
         StorageRegistry.getStorage("key_driving").putBoolean("is_protection", true)
         MileageApp.getInstance().initSdk(false)
+    }
+
+    /**
+     * Shows [dialog] as the only privacy dialog. When the activity is recreated, super.onCreate
+     * has already restored the previous dialog, whose callback does not belong to this activity
+     * instance, so that one is replaced instead of being left next to the new one.
+     */
+    private fun showPrivacyDialog(dialog: DialogPrivacy) {
+        // Skips adding when the dialog is already attached or the activity is gone.
+        if (dialog.isAdded || isDestroyed) {
+            return
+        }
+        val tag = "distractedPassengerDialog"
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        // commitAllowingStateLoss lets the change go through even after the activity state has
+        // been saved.
+        transaction.add(dialog, tag).commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,17 +107,7 @@
                     }
                 })
             }
-            privacyDialog?.apply {
-                // Skips adding when the dialog is already attached or the activity is gone.
-                // commitAllowingStateLoss lets the add go through even after the activity state
-                // has been saved.
-                if (this.isAdded || isDestroyed) {
-                    return@apply
-                }
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(this, "distractedPassengerDialog").commitAllowingStateLoss()
-            }
+            privacyDialog?.let { showPrivacyDialog(it) }
 
         }
     }
